When the rows for one product already add up to more than its stock, for example because stock has dropped since they were added, the cart works against the user. Lowering a quantity is refused with the shortage toast unless that single step brings the whole total within stock. A cart in this state should show its real quantities and accept any quantity that is not raised, while raising one beyond stock stays refused with the same toast. The stock check should also refuse an extremely large amount, which today can slip through as if it fitted.

The listener on each row adds up num for every row with the same id, swaps this row's own quantity for the requested one, and compares the result with stock_num. If stock_num is smaller, it puts the old quantity back and shows the shortage toast. That is right as long as the cart starts out within stock. The condition never asks which way the quantity is moving, though, so it quietly assumes the starting point is valid.

That assumption can fail. The quantities and stock_num are separate values on the same item, and nothing in the check keeps the first below the second. Stock probably shrinks while goods sit in a cart, because other buyers take it. Once the total is over, the check judges a reduction by the same rule as an increase, and the user who is trying to repair the cart is told there is not enough stock.

Take stock 10 and two rows of 8 and 4. Lowering the 8 to 7 computes 12 - 8 + 7 = 11, and since 10 < 11 the view goes back to 8 with the toast. Only a jump straight to 6 or less is accepted, which someone stepping down one at a time never reaches. With stock 3 and two rows of 4 it is worse: even taking one row to 0 leaves 4, so no change to a single row can pass. Under the new rule 8 to 7 is accepted at once, because 7 is not above 8, and either row of 4 can come down freely.

So the rule I want is that only a raise can be short of stock. A lower quantity never makes a shortage worse, whatever the total. For carts that start within stock this changes nothing for ordinary amounts: lowering a row keeps a total that already fitted, and raises go through the same comparison as before. With stock 10 and rows of 3 and 4, 5 still gives 9 and passes, and 7 still gives 11 and is refused.

I considered clamping the row to the largest quantity that still fits instead of accepting the reduction as typed. That would change a number the user did not choose, and in the case of two rows of 4 against a stock of 3 the fitting quantity for one row is negative. Accepting the reduction and letting the user continue is simpler and leaves the decision with them. The cart may stay over stock for a few steps, but it was over stock already, and each step down brings it closer.

The unchanged amount needs a decision too. When a raise is refused, the listener calls setAmount with the old quantity, and the view probably reports that back as another change. In an over-stock cart the present condition refuses even the same quantity, so such an echo would be refused again and could repeat. Treating an equal amount as acceptable ends that. The consequence is that the ShopCartChangeListener can receive the quantity the row already has, which already happens for carts within stock, so I see no reason to filter it here.

The second flaw sits in the same expression: the arithmetic is done in int. With stock 10 and rows of 3 and 4, a requested 2147483647 gives 4 + 2147483647, which wraps to -2147483645, and 10 is not less than that, so the amount is accepted. The view's own limit probably catches most such input, but the check should not depend on it. Keeping the total as a long makes the sum 2147483651 and the raise is refused. The log message keeps its wording and prints the same number for ordinary carts.

The bind step matters as well. It hands stock_num to setGoods_storage and then num to setAmount, so a row of 5 with stock 3 asks the view to show more than its limit. I expect the view to cut the amount to the limit or otherwise resist it, though that still has to be checked in AmountView. Using the larger of the two values removes the conflict and lets the row show its real quantity. It does not open a way to buy more, because the listener still refuses every raise that exceeds stock.

I put the summing and the decision into two small private methods, so that the listener reads as one question and the rule sits beside its explanation. ShopDetailActivity and ShopGoodsDetailActivity build the adapter from a context and a list and then set their change listener; none of that is affected. The comment at the top describes every change as being checked against stock, so it has to say that only raises are.

Tests should pin the decision with concrete carts. At stock 10 with rows of 8 and 4, 7 is passed on, 8 is passed on, and 9 is refused. At stock 3 with two rows of 4, lowering one to 3 is passed on. At stock 10 with rows of 3 and 4, 6 lands exactly on the limit and is accepted, while 7 and 2147483647 are refused. A row of 5 with stock 3 should also be bound once to confirm that it shows 5.

@@ -1,10 +1,11 @@
 /*
  * Shows cart goods rows with name, price, an AmountView for editing the quantity, and tags for the
  * chosen standard names. When the user changes a quantity, the row's listener sums the quantities
- * of every row with the same goods id. It checks the new total against that row's stock_num, then
- * either reverts the view with a stock-shortage toast or passes the new amount to the
- * ShopCartChangeListener. The host must set that listener before any amount is edited, because it
- * is called without a null check.
+ * of every row with the same goods id. If the quantity was raised, it checks the new total against
+ * that row's stock_num and reverts the view with a stock-shortage toast when the stock is too
+ * small. Every other amount is passed to the ShopCartChangeListener, so a cart that is already over
+ * stock can still be brought down. The host must set that listener before any amount is edited,
+ * because it is called without a null check.
  */
 package com.ixvario.adapter;
 
@@ -54,7 +55,10 @@
             holder.tv_goods_name.setText(mDatas.get(position).goods_name);
             holder.tv_goods_price.setText(Utils.fen2yuanpre(mDatas.get(position).goods_price));
             final ViewHolder rowHolder = holder;
-            holder.av_edit_num.setGoods_storage(mDatas.get(position).stock_num);
+            // A row can hold more than its stock. The limit then follows the quantity, so that it
+            // is never below the amount the view is given to show.
+            holder.av_edit_num.setGoods_storage(
+                    Math.max(mDatas.get(position).stock_num, mDatas.get(position).num));
             holder.av_edit_num.setAmount(mDatas.get(position).num);
             // Each bind installs a listener that captures this call's position rather than
             // holder.position.
@@ -62,17 +66,13 @@
                 @Override
                 public void onAmountChange(View amountView, int amount) {
                     int current_buy_num = mDatas.get(position).num;
-                    int totalamount = 0;
-                    for (ShopCartGoodsInfo mShopCartGoodsInfo : mDatas) {
-                        if (mDatas.get(position).id.equals(mShopCartGoodsInfo.id)) {
-                            totalamount += mShopCartGoodsInfo.num;
-                        }
-                    }
+                    long totalamount = getSameGoodsAmount(position);
                     LogUtils.e("totalamount=" + totalamount + "amount=" + amount + "current_buy_num" + current_buy_num);
                     // Stock is shared by all rows with the same id. With stock 10 and rows of 3
                     // and 4, raising the 3 to 5 gives 7 - 3 + 5 = 9, which is accepted, while
-                    // raising it to 7 gives 11 and resets the view to 3.
-                    if (mDatas.get(position).stock_num < (totalamount - current_buy_num + amount)) {
+                    // raising it to 7 gives 11 and resets the view to 3. With rows of 8 and 4 the
+                    // cart is already over stock: the 8 may go down to 7, but not up to 9.
+                    if (isStockShort(mDatas.get(position), totalamount, amount)) {
                         rowHolder.av_edit_num.setAmount(current_buy_num);
                         ToastUtils.showTextToast(mContext, "库存不足!");
                     } else {
@@ -98,6 +98,21 @@
         return convertView;
     }
 
+    /**
+     * Sums the quantities of every row with the same goods id as the given row, that row included.
+     * The sum is a long so that a very large amount added to it cannot wrap around.
+     */
+    private long getSameGoodsAmount(int position) {
+        ShopCartGoodsInfo goods = mDatas.get(position);
+        long totalamount = 0;
+        for (ShopCartGoodsInfo mShopCartGoodsInfo : mDatas) {
+            if (goods.id.equals(mShopCartGoodsInfo.id)) {
+                totalamount += mShopCartGoodsInfo.num;
+            }
+        }
+        return totalamount;
+    }
+
     public ShopCartGoodsInfo getItem(int index) {
         return mDatas.get(index);
     }
@@ -106,6 +121,18 @@
     public long getItemId(int i) {
         // Ids are the row positions.
         return i;
+    }
+
+    /**
+     * Tells whether the stock is too small for changing this row's quantity to amount, where
+     * totalamount is the present sum over all rows with the same goods id. Only a raised quantity
+     * can be short: lowering one never makes a shortage worse, even if the rest is over stock.
+     */
+    private boolean isStockShort(ShopCartGoodsInfo goods, long totalamount, int amount) {
+        if (amount <= goods.num) {
+            return false;
+        }
+        return goods.stock_num < (totalamount - goods.num + amount);
     }
 
     public final class ViewHolder {
